A caller that needs an image as a bitmap, for example to draw on it or share it, has no way to ask for one. The LoadRequestCallBack interface promises a loaded bitmap, or null on failure, but no load ever delivers to it; the only off-screen load hands over a drawable at full size. Please make it possible to load an image URL off screen and receive a bitmap through that interface, either at original size or limited to a given width and height, so that large pictures need not be held whole in memory. The pixels must be readable. Existing loads stay as they are.

LoadRequestCallBack declares loadSuccess(Bitmap bitmap), and its comment says the bitmap is null when loading failed. ImageLoadCallback already implements it, so the receiving side exists, but nothing in this class accepts such a callback. The off-screen load, loadWithCallback, takes a LoadRequestCallBack3 and builds a CustomTarget<Drawable>. A caller who wants a bitmap from it has to turn a drawable into one, and that conversion depends on which kind of drawable arrives.

The second gap is size. The CustomTarget<Drawable> in loadWithCallback is created without dimensions, and Glide then takes the original size. For a 4000 by 3000 photo that means 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, even if the caller only wants something to fit a 1080 pixel square. Off screen there is no ImageView to measure, so the only party that knows the useful size is the caller, and today it has nowhere to say so.

I therefore add loadBitmap in two forms. The short one takes context, url and callback and passes Target.SIZE_ORIGINAL for both dimensions to the longer one, which takes width and height as well. One path does the work, so failure handling and pixel format cannot drift apart between them. I prefer a separate name to an overload of loadWithCallback: two overloads that differ only in the callback interface are easy to confuse at the call site, and launchDelegate already uses loadWithCallback for drawables.

The other obvious route is to keep the drawable load and convert its result to a bitmap here. That decodes at full size first and then needs a case for every drawable type. Asking Glide for asBitmap() avoids both. For the bound I use centerInside(), because Glide's default scaling without a transformation may leave one side larger than requested, while fitCenter() can enlarge a small picture. With 1080 by 1080, the 4000 by 3000 photo comes out as 1080 by 810, about 3.5 million bytes, and a 200 by 100 picture stays 200 by 100. With the original size passed in, the source dimensions are the target, so nothing is scaled.

Readable pixels need one more decision. On newer Android versions Glide may decode into a hardware bitmap, which cannot be drawn on a software Canvas and throws when its pixels are read. That is harmless for an ImageView but a trap for a callback that receives a Bitmap to work with, so loadBitmap calls disallowHardwareConfig(). The cost is ordinary heap or native memory for the pixels, which is one more reason for the size limit.

Failure follows the contract already written on the interface: onLoadFailed calls loadSuccess(null). A null url goes the same way, since Glide treats a null model as a failed load. The method name reads oddly for that case, but renaming it would break ImageLoadCallback. Whether that class copes with null still has to be checked before it is passed to the new load. A width or height of 0 is a caller's mistake, and CustomTarget rejects it with an IllegalArgumentException; I leave that as it is.

Ownership needs to be stated. A bitmap delivered through a Glide target belongs to Glide's pool and can be reused once the request is cleared, which happens when the context it was started with is destroyed. Recycling it or keeping it longer would corrupt other images or crash, so the comment on LoadRequestCallBack now says so. The comment on loadWithCallback also gains the words drawable and original size, so the two off-screen loads can be told apart; its code does not change.

A test should pin the size rule with the two pictures above, the unscaled result of the short form, null for an address that cannot be loaded, and a bitmap configuration other than HARDWARE. It should run on a device or emulator, since decoding and hardware bitmaps are platform behaviour.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -19,7 +20,10 @@
  */
 public class WebProvider {
 
-    /** Receives a loaded bitmap (null when loading failed). */
+    /**
+     * Receives a loaded bitmap (null when loading failed). The bitmap belongs to Glide: do not recycle it,
+     * and copy it to keep it after the context of the load is destroyed.
+     */
     public interface LoadRequestCallBack {
         void loadSuccess(Bitmap bitmap);
     }
@@ -41,13 +45,44 @@
         Glide.with(context).load(drawable).into(imageView);
     }
 
+    /** Loads the image off screen at its original size and hands it to the callback as a bitmap. */
+    public static void loadBitmap(Context context, String url, LoadRequestCallBack callBack) {
+        loadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    /**
+     * Loads the image off screen and hands it to the callback as a bitmap of at most width x height pixels.
+     * The aspect ratio is kept, and a smaller image is not enlarged.
+     */
+    public static void loadBitmap(Context context, String url, int width, int height,
+                                  LoadRequestCallBack callBack) {
+        // Hardware bitmaps cannot be read or drawn on a software canvas, which a callback may well do.
+        Glide.with(context).asBitmap().load(url).centerInside().disallowHardwareConfig()
+                .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        callBack.loadSuccess(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callBack.loadSuccess(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
     /** Plays a GIF; the placeholder shows while loading and when loading fails. */
     public static void loadGifWithPlaceholder(Context context, String url, @DrawableRes int placeholder,
                                               ImageView imageView) {
         Glide.with(context).asGif().load(url).placeholder(placeholder).error(placeholder).into(imageView);
     }
 
-    /** Loads the image off screen and hands it to the callback. */
+    /** Loads the image off screen at its original size and hands it to the callback as a drawable. */
     public static void loadWithCallback(Context context, String url, LoadRequestCallBack3 callBack) {
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
